The agreement screen forgets where the user is whenever Android recreates it, for instance on rotation or after the process is restored. The page loads again from the top, the consent toggle is locked and greyed again, and the agree button goes back to disabled. This happens even if the user had already reached the point where the toggle unlocks. A user who had already unlocked the consent controls should find them as they left them. The page they were reading should come back as well. A fresh open of the screen must keep both controls locked exactly as today.

Today `onActivityCreated` does the same thing on every creation. It binds the views, calls `setToggleEnabled(false)`, disables `agreeButton`, attaches the scroll dispatcher and the `KycWebViewClient`, and calls `loadUrl` with the agreement address from the application instance. The `Bundle` it receives is passed to the superclass and then ignored. Nothing in the fragment overrides `onSaveInstanceState`, and the enabled state of a view is not part of what Android saves for it. So after a configuration change the consent controls always come back locked, no matter how far the user got.

The only ways to unlock the toggle are the page-finished callback of the client in mode 0, which fires when the page fits without scrolling, and the scroll dispatcher, which calls `setToggleEnabled(true)` once the user has scrolled far enough. After recreation the page is loaded fresh from the top. On a long agreement the user has to scroll through it again to get the toggle back. There is a second effect too. `CompoundButton` probably restores its checked state on its own after `onActivityCreated`, with the checked-change listener already attached. So the user can end up with a toggle that is checked but disabled and grey, and whatever that listener does to the agree button probably runs against a screen that is otherwise locked.

What I want is a small piece of saved state. It records whether the toggle was unlocked, whether the agree button was enabled, and the web view's own state. I keep the keys as private constants in the fragment. I add a private boolean, `toggleEnabledState`, that `setToggleEnabled` sets before it touches any view. That way the fragment knows what it last asked for even when the view calls inside the `try` throw and the exception is swallowed. For the agree button I read `agreeButton.isEnabled()` at save time, because the fragment never sets it to true itself. That happens elsewhere, probably in `ToggleClickListener` or the checked-change listener, so the view is the only reliable source.

Restoring goes in `onActivityCreated`, right after the two lines that lock the controls. The order matters. `setToggleEnabled(false)` resets `toggleEnabledState` to false. The helper then reads the saved values from the bundle, not from the field. If the saved toggle value is true it calls `setToggleEnabled(true)`, so the label colour goes back to black through the same code path as the normal unlock. It then sets the agree button straight from the saved boolean. When the bundle is null, as on a fresh open, nothing runs and both controls stay locked as before. When a key is missing, for example because the fragment was killed before its views were ever bound, the `getBoolean` default of false keeps the lock.

For the page I use the web view's `saveState` and `restoreState`. `ObservableWebView` is probably a `WebView` subclass, since the fragment already calls `setWebViewClient` and `loadUrl` on it. `restoreState` returns null when it cannot restore anything. So I only skip `loadUrl` when there is a saved web state and restoring it succeeds. In every other case the agreement address is loaded exactly as today. I considered saving only the vertical scroll offset and scrolling back after the page finishes. That would mean waiting for the client's callback, which lives in another class whose mode-0 behaviour I should not change here. The web view's own state is the simpler and more complete answer.

The web view client is still attached before the state is restored, so its page-finished callback can still fire on the restored page. It may unlock the toggle again, which is harmless when it is already unlocked. What still has to be checked is whether that callback can call `setToggleEnabled(false)` when the page does not fit. The class comment says it only unlocks, so I expect restored state to survive. The client class should be confirmed before relying on it.

`onSaveInstanceState` guards `agreeButton` and `contentWebView` against null. The system can save state before `onActivityCreated` has bound them, and in that case I simply write no value for them. The toggle flag can always be written, since it is a plain field. These checks are not defensive padding. They follow from the fragment binding its views late, which the existing comment in `onActivityCreated` already notes.

The comments need updating to match. The class comment should say that the controls start locked only on a fresh open and that a recreated screen restores them. The comment above the locking lines should say the same. The doc comment on `setToggleEnabled` should say that the requested state is remembered for saving even when the view calls fail. The claim that `setToggleEnabled` affects the views only after `onActivityCreated` has run stays true.

Take a user who scrolled to the bottom, checked the toggle, and then rotated the device. With the present lines, the new fragment instance shows the page from the top. The toggle is disabled with a light gray label while still checked. The agree button is disabled unless the checked-change listener turns it on again. With the new lines, the saved bundle holds true for both flags plus the web state. The toggle is enabled with a black label, the agree button is enabled, and the web view restores its history instead of loading the address again. A user who opens the screen for the first time gets a null bundle and sees the same locked controls and fresh load as now.

Tests should cover three things. The first is that a null bundle leaves both controls disabled and calls `loadUrl`. The second is that a bundle with both flags true re-enables the toggle and the agree button. The third is that a bundle whose web state cannot be restored still loads the agreement address. Nothing that callers use changes. `setToggleEnabled`, `setParent`, the public fields and both constructors keep their signatures and behaviour.

@@ -4,6 +4,8 @@
  * instance. KycWebViewClient in mode 0 unlocks the toggle once that page finishes loading and fits
  * without scrolling. Scroll, toggle and button events go to listener objects built from this
  * fragment and a numeric code. The hosting activity is handed in through setParent.
+ * When the fragment is recreated (rotation, process restore), the unlocked state of both consent
+ * controls and the web view's page state are restored instead of starting locked again.
  */
 package app.kyc;
 
@@ -35,6 +37,15 @@
     public ToggleButton toggleButton;
     public TextView toggleTextView;
 
+    private static final String STATE_TOGGLE_ENABLED = "hkidr_toggle_enabled";
+    private static final String STATE_AGREE_ENABLED = "hkidr_agree_enabled";
+    private static final String STATE_WEB_VIEW = "hkidr_web_view";
+
+    /**
+     * Last state requested through setToggleEnabled, kept so it can be saved with the instance.
+     */
+    private boolean toggleEnabledState;
+
     public HkidrAgreementFragment() {
     }
 
@@ -52,15 +63,22 @@
         this.toggleButton = (ToggleButton) getView().findViewById(R.id.toggleButton);
         this.contentWebView = (ObservableWebView) getView().findViewById(R.id.contentWebView);
         this.toggleTextView = (TextView) getView().findViewById(R.id.toggleTextview);
-        // Both consent controls start locked; the web view client's page-finished callback is the
-        // shown path that unlocks the toggle.
+        // Both consent controls start locked on a fresh open; the web view client's page-finished
+        // callback is the shown path that unlocks the toggle. A recreated fragment gets back the
+        // state it had when it was saved.
         setToggleEnabled(false);
         this.agreeButton.setEnabled(false);
+        if (bundle != null) {
+            restoreConsentState(bundle);
+        }
         this.contentWebView.setOnScrollChangeListener(new ResponseDispatcher(this, 17));
         // The client is attached after the views are bound because its page-finished callback
         // reaches back into setToggleEnabled on this fragment.
         this.contentWebView.setWebViewClient(new KycWebViewClient(this));
-        this.contentWebView.loadUrl(ExtendedApplication.instance.getHkidrAgreementUrl());
+        Bundle webState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || this.contentWebView.restoreState(webState) == null) {
+            this.contentWebView.loadUrl(ExtendedApplication.instance.getHkidrAgreementUrl());
+        }
         this.toggleButton.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
         this.agreeButton.setOnClickListener(new ToggleClickListener(this, 0));
         this.disagreeButton.setOnClickListener(new ToggleClickListener(this, 1));
@@ -71,13 +89,30 @@
         return layoutInflater.inflate(R.layout.view_hkidr_agreement, viewGroup, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // Views may not be bound yet if the state is saved before onActivityCreated has run.
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TOGGLE_ENABLED, this.toggleEnabledState);
+        if (this.agreeButton != null) {
+            bundle.putBoolean(STATE_AGREE_ENABLED, this.agreeButton.isEnabled());
+        }
+        if (this.contentWebView != null) {
+            Bundle webState = new Bundle();
+            this.contentWebView.saveState(webState);
+            bundle.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     /**
      * Colours the toggle's label black when enabled and light gray when disabled. Any exception,
      * for instance from a call made before the views are bound or after the context is gone, is
      * swallowed. If setEnabled succeeds and the colour lookup then fails, the toggle's state
-     * changes but its label colour does not.
+     * changes but its label colour does not. The requested state is remembered for saving the
+     * instance even when the view calls fail.
      */
     public final void setToggleEnabled(boolean z) {
+        this.toggleEnabledState = z;
         try {
             this.toggleButton.setEnabled(z);
             this.toggleTextView.setTextColor(ColorUtils.getColor(getContext(), z ? R.color.Black : R.color.colorLightGray));
@@ -89,6 +124,16 @@
         this.agreementActivity = hKIDRAgreementActivity;
     }
 
+    /**
+     * Re-applies the consent controls' saved state; missing keys keep the controls locked.
+     */
+    private void restoreConsentState(Bundle bundle) {
+        if (bundle.getBoolean(STATE_TOGGLE_ENABLED, false)) {
+            setToggleEnabled(true);
+        }
+        this.agreeButton.setEnabled(bundle.getBoolean(STATE_AGREE_ENABLED, false));
+    }
+
     public HkidrAgreementFragment(int i) {
     }
 }
